The statistics cards should always show today's bar in its proper place by date. Day rows come newest first. When some stored days are later than today, for instance after the device clock is set back, today's empty row lands behind all the older days, and with five stored days it vanishes altogether. The completed-tests rows and the test-answer rows each carry their own copy of this faulty rule. Both should follow a single rule that places today between the later and the earlier days. Cases where today is newer or older than every stored day must look as they do now.

The statistics cards rely on a step that takes the stored day rows and makes sure today is among them, so that a user who has not practised yet today still sees an empty bar for the day. That step exists twice: getMutableTestsList does it for completed tests and getMutableResultsList does it for test answers. The two bodies have the same branches and the same size checks, and differ only in the row they create: one has a zero count, the other an empty answers list.

Both copies share a mistake in their last branch, the one that handles today falling between the first and last stored dates. Rows come newest first, yet the code looks up indexOfLast { it.date < currentDate } and inserts at insertIndex + 1. In a newest-first list the last row dated before today is simply the oldest row, so the new row always goes to the very end, after days that are older than it.

Take three completed-test rows dated tomorrow, yesterday and the day before, with counts 7, 4 and 2. The present lookup finds index 2 and inserts at index 3, so the counts become 7, 4, 2, 0 and today's bar sits after the day before yesterday. Looking for the first earlier row instead finds index 1, which gives 7, 0, 4, 2. That is the order the rest of the list already has.

With five rows the result is worse. Say the dates are two days ahead, one day ahead, and then one, two and three days back, with counts 6, 5, 4, 3, 2. The lookup returns 4, the zero row goes in at index 5, and the list now has six entries. The size check that follows then removes the last entry, which is the row just inserted. The counts stay 6, 5, 4, 3, 2 and today is gone, which is exactly what this step exists to prevent.

With the corrected lookup the same input gives index 2, the list briefly reads 6, 5, 0, 4, 3, 2, and the trim takes off the 2. The result is 6, 5, 0, 4, 3. The trim now does what it should, because the last entry is the oldest day and never today: the insertion always happens in front of at least one older row.

Rows later than today are unusual but not impossible. A clock that was wrong and then corrected is enough, and probably so is travel across time zones, depending on how DateUtil.getTodayDate computes its value. I don't need to know which of these occurs, since the branch is already there to deal with the situation and simply deals with it wrongly.

I could change indexOfLast to indexOfFirst in both places and drop the + 1. That would fix the symptom, but the mistake was made twice precisely because the rule is written twice, and the next adjustment would again have to be made in both. The two row classes have no common type that I can rely on here, and giving them one would reach into the database models. So I prefer one generic function, withTodayRow, which takes a way to read a row's date and a way to build an empty row for a date. Each caller supplies those two small pieces, and every decision about position and size lives in one place.

The function keeps returning a MutableList, as both current ones do. The rows probably go on to converter calls whose parameter types I'd rather not test by narrowing the type. The date reader returns Long, which fits because the row date is already handed to DateUtils.isToday as a millisecond value. The row returned by emptyRow is also built from the very date used in the comparisons, so a day change between two reads of the clock cannot produce a row that differs from the one the position was chosen for.

The two front-insertion branches have identical bodies, so they become one condition: today before the last row or after the first row. I keep the behaviour when every stored day is later than today, even though strict date order would put today at the end. Placed at the end of five later days, today would not fit, and the existing code clearly chooses to keep it visible by putting it first. For four later days with counts 1, 2, 3, 4, both the present branch and the merged one give 0, 1, 2, 3, 4.

Size handling in that branch also stays exactly as it is: a list of exactly five loses its final row before the insertion, and a longer list is not trimmed. Folding this into the insert-then-trim form of the other branch would be shorter, but it would shorten lists of more than five rows in a case nobody needs changed. If such longer lists do occur, with five or more days later than today and at least one earlier, today would still sit beyond the displayed slots. I think the repository limits its rows, but that has to be checked separately.

The guard against an index of -1 stays as well. For properly ordered input it cannot trigger: the last branch runs only when the last date is not after today, and a missing today means it is strictly earlier. For rows that arrive unsorted, the function would still find something sensible or leave the list alone, so the guard costs nothing and I see no reason to argue it away.

The number five appears both in the size checks and in the ranges that build the day slots. These have to agree, because the trim is only correct if it keeps as many rows as the cards display. I give that number one name, DAY_SLOTS, as a private constant in the companion object, and use it for both cards, for the placeholder accuracy card and for the two size checks. The value doesn't change, so the number of bars doesn't either.

Callers see no difference in signatures. The statistics view model calls getStatisticsItems, and the existing tests construct the manager from a repository and a converter and read the counts of getCompletedTestsItem().days, including a sequence 0, 1, 2, 3, 4. Today inserted at the front still produces that sort of sequence. What does change for callers is the position of today's bar when stored days lie on both sides of it, and its presence when there are five such days. Anything else fed by the same answer rows gets the corrected order too.

Tests should pin the two mixed cases with dates offset from DateUtil.getTodayDate(): three rows giving 7, 0, 4, 2 and five rows giving 6, 5, 0, 4, 3, with the middle zero being the active day. The same dates should run through the test-answer rows, since the point is that both kinds obey one rule. Beyond that, I'd cover a list that already contains today and must stay untouched, the empty list giving a single row for today, and five later days, where today goes first and the final row gives way.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen's list models from repository rows and totals stored in
  * preferences. Each public builder reads the first emission of a repository flow and passes the
- * rows through a private normaliser, which makes sure a row for today exists. It then maps the
+ * rows through a private normaliser shared by both row types, which makes sure a row for today
+ * exists. It then maps the
  * first five rows to day bars and fills the remaining slots with placeholders. getStatisticsItems
  * puts the completed-tests item ahead of the three answer items from getTestAnswerItems. Headline
  * values come from PreferenceUtils, bars scale against the largest value in the normalised rows,
@@ -43,7 +44,11 @@
     suspend fun getCompletedTestsItem(): StatisticsDetailedItemModel {
         // first() suspends only for the flow's first emission, so later database changes do not
         // update this item; the normaliser guarantees at least one row.
-        val tests = getMutableTestsList(repository.getCompletedTests().first())
+        val tests = withTodayRow(
+            rows = repository.getCompletedTests().first(),
+            dateOf = { it.date },
+            emptyRow = { today -> StatisticsCompletedTestByDate(date = today, count = 0) }
+        )
 
         // The headline comes from preferences, not from summing the rows, so it can differ from
         // the total of the bars.
@@ -57,7 +62,7 @@
         // There are always five slots: indexes below the row count take real rows in list order
         // and the rest become placeholders, so two rows give two bars and three placeholders, and
         // rows past the fifth are ignored.
-        val days = (0 until 5).map { index ->
+        val days = (0 until DAY_SLOTS).map { index ->
             if (index < tests.size) {
                 val item = tests[index]
                 // A bar is marked active only when its row's timestamp falls on today according to
@@ -115,7 +120,12 @@
         skipTotals: Boolean,
         skipDetails: Boolean
     ): ArrayList<Any> {
-        val dailyResults = getMutableResultsList(repository.getTestAnswers().first())
+        // An empty answers list stands for a day without any test.
+        val dailyResults = withTodayRow(
+            rows = repository.getTestAnswers().first(),
+            dateOf = { it.date },
+            emptyRow = { today -> StatisticsTestAnswersByDate(date = today, answers = emptyList()) }
+        )
 
         val allItems = ArrayList<Any>()
         // The data-bearing accuracy card shows the lifetime rate as its headline and each day's
@@ -144,7 +154,7 @@
                     label = maxLabel,
                     hasData = true,
                     colorRes = android.R.color.transparent,
-                    days = (0 until 5).map { index ->
+                    days = (0 until DAY_SLOTS).map { index ->
                         if (index < dailyResults.size) {
                             val item = dailyResults[index]
                             // A day's rate is its correct answers as a percent of all its answers;
@@ -183,7 +193,7 @@
                     label = maxLabel,
                     hasData = false,
                     colorRes = R.color.stats_text_title,
-                    days = (0 until 5).map { StatisticsConverter.createPlaceholderDay(it, false) }
+                    days = (0 until DAY_SLOTS).map { StatisticsConverter.createPlaceholderDay(it, false) }
                 )
             )
         }
@@ -207,18 +217,21 @@
     }
 
     /**
-     * Adds a zero-count row for today when it is missing, so empty input yields a single row for
-     * today.
-     */
-    private fun getMutableTestsList(it: List<StatisticsCompletedTestByDate>): MutableList<StatisticsCompletedTestByDate> {
-        val dailyResults = it.toMutableList()
+     * Copies the rows, which come newest first, and adds a row for today when it is missing, so
+     * empty input yields a single row for today. Both cards use this one rule: dateOf reads the
+     * date of a row, and emptyRow builds the row that stands for a day without results.
+     *
+     * Today goes between the later and the earlier days when there are both, and to the front
+     * otherwise.
+     */
+    private fun <T> withTodayRow(
+        rows: List<T>,
+        dateOf: (T) -> Long,
+        emptyRow: (Long) -> T
+    ): MutableList<T> {
+        val dailyResults = rows.toMutableList()
         if (dailyResults.isEmpty()) {
-            dailyResults.add(
-                StatisticsCompletedTestByDate(
-                    date = DateUtil.getTodayDate(),
-                    count = 0
-                )
-            )
+            dailyResults.add(emptyRow(DateUtil.getTodayDate()))
         } else {
             val firstItem = dailyResults.first()
             val lastItem = dailyResults.last()
@@ -226,56 +239,30 @@
             // The branches are checked in order, so the last branch runs only when today lies
             // between the last and first rows' dates, inclusive.
             when {
-                // When today is earlier than the last row's date, a zero row is prepended. A list
-                // of exactly five first drops its final row to stay at five, while longer lists
-                // are not trimmed.
-                currentDate < lastItem.date -> {
+                // Today is older than every row or newer than every row. Either way its empty row
+                // goes to the front, where it is always displayed. A list that exactly fills the
+                // slots first drops its final row, while longer lists are not trimmed.
+                currentDate < dateOf(lastItem) || currentDate > dateOf(firstItem) -> {
                     //insert to beginning
-                    if (dailyResults.size == 5) {
+                    if (dailyResults.size == DAY_SLOTS) {
                         dailyResults.removeAt(dailyResults.size - 1)
                     }
-                    dailyResults.add(
-                        0, StatisticsCompletedTestByDate(
-                            date = DateUtil.getTodayDate(),
-                            count = 0
-                        )
-                    )
-                }
-
-                // Rows come newest first, so when today is after the first row's date the zero
-                // entry goes at the front. A full list of five first loses its last (oldest) row.
-                currentDate > firstItem.date -> {
-                    //insert to beginning
-                    if (dailyResults.size == 5) {
-                        dailyResults.removeAt(dailyResults.size - 1)
-                    }
-                    dailyResults.add(
-                        0, StatisticsCompletedTestByDate(
-                            date = DateUtil.getTodayDate(),
-                            count = 0
-                        )
-                    )
+                    dailyResults.add(0, emptyRow(currentDate))
                 }
 
                 else -> {
                     //insert between if today is missing
-                    val exists = dailyResults.any { it.date == currentDate }
+                    val exists = dailyResults.any { dateOf(it) == currentDate }
                     if (!exists) {
-                        // The new row goes just after the last row dated before today. With dates
-                        // 30, 20, 10 and today 25, index 2 is found and the row lands at index 3;
-                        // -1 means no earlier row, and the list stays unchanged.
-                        val insertIndex = dailyResults.indexOfLast { it.date < currentDate }
+                        // The new row goes just before the first row dated before today. With dates
+                        // 30, 20, 10 and today 25, index 1 is found and the dates become 30, 25,
+                        // 20, 10; -1 means no earlier row, and the list stays unchanged.
+                        val insertIndex = dailyResults.indexOfFirst { dateOf(it) < currentDate }
                         if (insertIndex != -1) {
-                            dailyResults.add(
-                                insertIndex + 1,
-                                StatisticsCompletedTestByDate(
-                                    date = DateUtil.getTodayDate(),
-                                    count = 0
-                                )
-                            )
-                            // The trim runs after the insert, so a list that reached six loses
-                            // whichever row ended up last.
-                            if (dailyResults.size > 5) {
+                            dailyResults.add(insertIndex, emptyRow(currentDate))
+                            // An earlier row always follows today here, so the trim takes the
+                            // oldest day and never the row just inserted.
+                            if (dailyResults.size > DAY_SLOTS) {
                                 dailyResults.removeAt(dailyResults.size - 1)
                             }
                         }
@@ -286,79 +273,11 @@
         return dailyResults
     }
 
-    /**
-     * Applies the same normalisation as getMutableTestsList to answer rows, using an empty answers
-     * list to stand for today, with identical branch order and size limits.
-     */
-    private fun getMutableResultsList(it: List<StatisticsTestAnswersByDate>): MutableList<StatisticsTestAnswersByDate> {
-        val dailyResults = it.toMutableList()
-        if (dailyResults.isEmpty()) {
-            dailyResults.add(
-                StatisticsTestAnswersByDate(
-                    date = DateUtil.getTodayDate(),
-                    answers = emptyList()
-                )
-            )
-        } else {
-            val firstItem = dailyResults.first()
-            val lastItem = dailyResults.last()
-            val currentDate = DateUtil.getTodayDate()
-            when {
-                // When today is before the last row's date, the empty today row is prepended, and
-                // the final row is dropped first only when exactly five are present.
-                currentDate < lastItem.date -> {
-                    //insert to beginning
-                    if (dailyResults.size == 5) {
-                        dailyResults.removeAt(dailyResults.size - 1)
-                    }
-                    dailyResults.add(
-                        0, StatisticsTestAnswersByDate(
-                            date = DateUtil.getTodayDate(),
-                            answers = emptyList()
-                        )
-                    )
-                }
-
-                // Today goes at the front. A full list of five drops its last (oldest) row first.
-                currentDate > firstItem.date -> {
-                    //insert to beginning
-                    if (dailyResults.size == 5) {
-                        dailyResults.removeAt(dailyResults.size - 1)
-                    }
-                    dailyResults.add(
-                        0, StatisticsTestAnswersByDate(
-                            date = DateUtil.getTodayDate(),
-                            answers = emptyList()
-                        )
-                    )
-                }
-
-                else -> {
-                    //insert between if today is missing
-                    val exists = dailyResults.any { it.date == currentDate }
-                    // When today is absent, the row is inserted after the last earlier-dated row.
-                    // Nothing is inserted when no row is earlier, and a list pushed past five
-                    // loses its final row.
-                    if (!exists) {
-                        val insertIndex = dailyResults.indexOfLast { it.date < currentDate }
-                        if (insertIndex != -1) {
-                            dailyResults.add(
-                                insertIndex + 1,
-                                StatisticsTestAnswersByDate(
-                                    date = DateUtil.getTodayDate(),
-                                    answers = emptyList()
-                                )
-                            )
-                            if (dailyResults.size > 5) {
-                                dailyResults.removeAt(dailyResults.size - 1)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return dailyResults
-    }
-
-    companion object
+    companion object {
+        /**
+         * Number of day bars on each card. The normaliser trims to the same number, so the two
+         * must not drift apart.
+         */
+        private const val DAY_SLOTS = 5
+    }
 }
